The bare-list tests of the swipe menu cover only one path: a menu with a single item whose click listener returns false, after which the row closes. Nothing checks a menu with several items, where the open position should be the total width of all items and a click on a later item should report that item's index. Nothing checks a listener that returns true, which is meant to leave the row open after the click. It is also not checked that a swipe leaves the neighbouring rows closed. These cases should be covered, since screens rely on them.

The first test builds a bare SwipeMenuListView in a plain Activity. Its menu creator adds one item 90 pixels wide, and its listener records "position:index" and returns false. The test then drags the second row left from x 300 through 260 to 150 and asserts a scroll of exactly 90, the menu's width, not the 150 pixels the finger travelled. It clicks the "Add account" button and asserts "[1:0]" and a scroll of 0 afterwards. The comment above the listener ties the closed row to the false return. That is the only place where the listener's return value is exercised, and only one of its two values.

Three behaviours of the widget are therefore unchecked. A menu with more than one item should open to the sum of the item widths, and the first test cannot show that, because with one item "capped at the menu width" and "capped at the first item's width" give the same 90. A click on a second item should report index 1, but the only index ever seen is 0. A listener that returns true should keep the menu open, and a widget that always closed the row would pass every test as written. There is also no check that opening one row leaves the others alone.

The cleanest way to pin these down is a second bare-list test beside the first. It keeps the same three-row ArrayAdapter, the same Activity setup and the same idle of the main looper before reading children, so getChildAt(1) is again the second row. The menu gets two items, 90 and 60 pixels wide, titled "Add account" and "Remove", so the expected open position is 150. The listener records the pick the same way but returns true. After the swipe the test asserts 150. After clicking "Remove" it asserts "[1:1]" and a scroll still at 150.

The swipe in the first test is written inline as four dispatches, and the swipeLeft helper further down repeats the same gesture except for where it ends: 150 in the first test, 20 in the helper. Writing the gesture a third time in the new test would be poor. Instead, swipeLeft takes the end x as a parameter. It still computes y from the row's top and half its height, goes down at 300 with a move to 260, then moves to and lifts at the given x. The first test calls it with 150 and the new test with 20.

With that change the first test's gesture stays exactly the same: down at 300, move to 260 at t + 10, move to 150 at t + 20, up at 150 at t + 30, all at the row's vertical centre. The end-to-end public-accounts test passes 20 and gets the same 280-pixel drag as today. The comment explaining why that caller only asserts a scroll above 0 moves from the helper to the call site, where it belongs now that the helper no longer fixes the distance. The helper's doc comment describes the gesture and its parameter.

The new test uses 20 on purpose. A 280-pixel drag is far more than 150, so a result of exactly 150 shows two things. The cap is the combined width of both items, because 90 would mean only the first item counts. The row does not follow the finger, because 280 would mean it does. A drag of 150 would not tell an uncapped row from a capped one in this test, so the longer drag is the sharper input.

I also want the first test to assert that rows 0 and 2 still have a scroll of 0 after row 1 opens. The adapter has three items and the looper has been idled, so both children exist. The swipe touches only the second row's centre, so any movement of the neighbours would be a bug in how the list chooses the touched row. This adds checks to the first test and removes none of them.

One question is whether the click in the true case needs a looper idle before the final assertion. The first test reads a scroll of 0 straight after performClick, without idling, so the close happens synchronously under this runner. In the true case nothing should start at all, so an immediate read of 150 is the right check. If the widget did start a close, the first test suggests the scroll would already read 0, and the assertion would catch it.

Another question is whether findViewsWithText could return the wrong button. The titles "Add account" and "Remove" differ, and the search runs on the row only, so buttons.get(0) is the item at index 1. The listener then gets position 1, from the row, and index 1, from the item. Under the present widget the expected list is "[1:1]". A widget that reported the item's index within the whole menu array wrongly would show a different value.

Finally, the file's header says that one test drives a bare list. That becomes false, so it should say two tests do, one where the listener lets the row close and one where it keeps the row open. The end-to-end tests, the until helper and the pull-to-refresh test are untouched apart from the single swipeLeft call site. The SystemClock import is still used by the helper and the feed test, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests of SwipeMenuListView. One test drives a bare list in a plain Activity with synthetic touch
- * events and checks how far a swiped row opens and what a menu click reports. Two tests start the
+ * Tests of SwipeMenuListView. Two tests drive a bare list in a plain Activity with synthetic touch
+ * events and check how far a swiped row opens and what a menu click reports, once with a listener
+ * that lets the row close and once with one that keeps it open. Two tests start the
  * whole app against stub servers through Host and reach, as a user would, a swipeable
  * public-accounts list and a pull-to-refresh posts feed. The end-to-end tests seed the server
  * state first, launch, then step the app with until or host.pass. Each of them quits the host and
@@ -80,18 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View row = list.getChildAt(1);
-        // Every event uses the vertical centre of the second row, so the whole gesture stays on
-        // that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from x 300 through 260 to 150, 150 pixels left in all. The row still
-        // ends at a scroll of 90, the menu's width, so the open position is capped at the menu
-        // width rather than following the finger.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
+        // The finger moves along the second row's vertical centre from x 300 through 260 to 150,
+        // 150 pixels left in all. The row still ends at a scroll of 90, the menu's width, so the
+        // open position is capped at the menu width rather than following the finger.
+        swipeLeft(list, row, 150);
         assertEquals(90, row.getScrollX());
+        // Only the swiped row opens; its neighbours stay closed.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(2).getScrollX());
 
         ArrayList<View> buttons = new ArrayList<View>();
         row.findViewsWithText(buttons, "Add account", View.FIND_VIEWS_WITH_TEXT);
@@ -103,16 +100,17 @@
         assertEquals(0, row.getScrollX());
     }
 
-    /** Drags a row of a list from right to left, as a finger does. */
-    private static void swipeLeft(View list, View row) {
+    /**
+     * Drags a row of a list from right to left, as a finger does: down at x 300 on the row's
+     * vertical centre, a move to 260, a move to toX, and up at toX.
+     */
+    private static void swipeLeft(View list, View row, float toX) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, y, 0));
-        // This drag covers 280 pixels, more than the first test's 150, yet the caller only asserts
-        // a scroll above 0, because the app's menu width is not fixed here.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static void until(Host host, BooleanSupplier done) {
@@ -168,7 +166,9 @@
             until(host, () -> list.getChildCount() > 0);
 
             View row = list.getChildAt(0);
-            swipeLeft(list, row);
+            // This drag covers 280 pixels, more than the first test's 150, yet only a scroll above
+            // 0 is asserted, because the app's menu width is not fixed here.
+            swipeLeft(list, row, 20);
             assertTrue(row.getScrollX() > 0);
             ArrayList<View> items = new ArrayList<View>();
             // This is the menu item's label as the app sets it.
@@ -246,4 +246,48 @@
             servers.close();
         }
     }
+
+    @Test
+    public void aListenerThatKeepsTheMenuLeavesTheRowOpenAndReportsTheSecondButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final ArrayList<String> picks = new ArrayList<String>();
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        // Two items, 90 and 60 pixels wide, so the open position is their sum, 150.
+        list.setMenuCreator(menu -> {
+            SwipeMenuItem add = new SwipeMenuItem(menu.getContext());
+            add.setWidth(90);
+            add.setTitle("Add account");
+            add.setTitleSize(14);
+            add.setTitleColor(Color.WHITE);
+            menu.addMenuItem(add);
+            SwipeMenuItem remove = new SwipeMenuItem(menu.getContext());
+            remove.setWidth(60);
+            remove.setTitle("Remove");
+            remove.setTitleSize(14);
+            remove.setTitleColor(Color.WHITE);
+            menu.addMenuItem(remove);
+        });
+        // Returns true; after the click, the test expects the row to stay open (scroll 150).
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            picks.add(position + ":" + index);
+            return true;
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"first", "second", "third"}));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(1);
+        // A drag of 280 pixels, more than both items together, still stops at their sum.
+        swipeLeft(list, row, 20);
+        assertEquals(150, row.getScrollX());
+
+        ArrayList<View> buttons = new ArrayList<View>();
+        row.findViewsWithText(buttons, "Remove", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+
+        // "1:1" is row position 1 (the second row) and menu item index 1 (the second item).
+        assertEquals("[1:1]", picks.toString());
+        assertEquals(150, row.getScrollX());
+    }
 }
